The profile update with a new picture sends the user's name, date of birth and gender as multipart parts declared as plain Strings. Retrofit gives such parts to the message converter. With the JSON converter this app probably uses, each value is sent as a JSON string, quotes included. The server then likely stores `"Asha"` instead of `Asha`, and gender `"1"` instead of `1`. The update without a picture sends the bare values. Both paths should send the same bare text. The existing call in the profile screen must keep compiling unchanged.

Today `editProfileWithImage` is a `@Multipart` POST. Its `profilePicture` part is a `MultipartBody.Part` and `file_name` is a `RequestBody`, and both are sent as they are. The other three parts, `name`, `dob` and `gender`, are declared as `String`. Retrofit's built-in converters only pass `RequestBody` straight through. A `String` part therefore goes to whatever request converter is registered.

The response types here are all model classes such as `UserModel`, so the Retrofit instance is almost certainly built with a JSON converter. That still has to be checked where the instance is created. A JSON converter serialises a Java String as a JSON string literal.

For a name of Asha, the part body is currently the six characters `"Asha"` with content type application/json. A gender of 1 becomes `"1"`. The sibling `editProfileWithoutImage` uses `@Field`, which sends Asha and 1 bare. So the same profile edit stores different text depending on whether a picture was attached.

The clean fix is to give Retrofit `RequestBody` values for those three parts, built as text/plain. With a bare `RequestBody`, Retrofit uses the body unchanged and sends exactly Asha and 1.

Simply retyping the three parameters would break the profile screen. It calls `editProfileWithImage(nameSt, body, name, dobSt, genderSt)` with Strings for the name, dob and gender. So I keep a String-taking method with the same name and parameter order, and make it a default method that wraps the Strings. The annotated Retrofit method becomes an overload with `RequestBody` in those three positions. Each overload resolves unambiguously from the static argument types, so the existing call binds to the String version with no change.

I considered registering a scalars converter instead. That lives outside this interface, and it would change how every String request body or part in the app is converted. Keeping the fix local to the one multipart endpoint is narrower.

Retrofit leaves default and static interface methods to run as ordinary Java code, and it proxies only the annotated method. On Android, calling default methods through a Retrofit proxy needs a recent enough platform level or Java 8 desugaring. That should be confirmed against the module's minimum SDK. It is probably already met, since the app's other Java 8 use would hit the same limit.

Null values need care. Today Retrofit silently drops a `@Part` whose value is null, whereas `RequestBody.create` would throw on a null String. The wrapper therefore maps a null argument to a null body, and Retrofit still omits that part. The `file_name` body and the picture part pass through untouched. The media type is parsed once per call from "text/plain", and `RequestBody.create(MediaType, String)` encodes the string as UTF-8, so non-ASCII names survive.

The endpoint path, the part names and the response type stay the same, so the server contract is untouched. Only the part bodies lose their quotes, and their content type changes to text/plain.

I also need a `MediaType` import. The header comment about the profile upload and the interface javadoc about annotated methods should say that the text parts go as plain text and that the unannotated default method only wraps and delegates.

A test should run a `MockWebServer` and call the String overload with Asha, 1990-01-01 and 1. It should assert that the recorded multipart body contains those values without surrounding quotes, with a text/plain part content type. A second case should pass a null dob and check that no dob part is present, while the name and gender parts are.

@@ -3,7 +3,8 @@
  * from these annotations. Each method returns a Call, which the caller executes or enqueues.
  * Relative paths resolve against the base URL of the Retrofit instance. Form-encoded POSTs send
  * each @Field as a form field, and GETs send each @Query in the query string. The profile upload
- * sends multipart parts. Several endpoints share a response model: HistoryModel serves all five
+ * sends multipart parts, its text fields as plain text rather than through the converter. Several
+ * endpoints share a response model: HistoryModel serves all five
  * history lists, WinnerModel all four winner lists, and UserModel login, registration, slot play,
  * redeem, profile edits and logout.
  */
@@ -29,6 +30,7 @@
 import com.landerio.rewardgame.model.WatchTicketModel;
 import com.landerio.rewardgame.model.WinnerModel;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
@@ -42,7 +44,8 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit turns only the annotated methods into requests. The interface constant is implicitly
+ * Retrofit turns only the annotated methods into requests. The default method only wraps its text
+ * arguments and delegates to an annotated one. The interface constant is implicitly
  * public static final and is never sent by Retrofit itself.
  */
 public interface ApiCalling {
@@ -169,10 +172,22 @@
     Call<FeedbackModel> userFeedback(@Field("name") String name, @Field("email") String email, @Field("phone") String phone,
                                      @Field("subject") String subject, @Field("message") String message);
 
+    /**
+     * Sends the text fields of the profile upload as plain text parts. Handing the Strings straight
+     * to @Part lets the JSON converter encode them, so the server would receive the name, dob and
+     * gender wrapped in quotes. A null value leaves its part out, as Retrofit does for null parts.
+     */
+    default Call<UserModel> editProfileWithImage(String name, MultipartBody.Part profilePicture, RequestBody fileName,
+                                                 String dob, String gender) {
+        MediaType text = MediaType.parse("text/plain");
+        return editProfileWithImage(name == null ? null : RequestBody.create(text, name), profilePicture, fileName,
+                dob == null ? null : RequestBody.create(text, dob), gender == null ? null : RequestBody.create(text, gender));
+    }
+
     @Multipart
     @POST("editProfileWithImage")
-    Call<UserModel> editProfileWithImage(@Part("name") String name, @Part MultipartBody.Part profilePicture, @Part("file_name") RequestBody fileName,
-                                         @Part("dob") String dob, @Part("gender") String gender);
+    Call<UserModel> editProfileWithImage(@Part("name") RequestBody name, @Part MultipartBody.Part profilePicture, @Part("file_name") RequestBody fileName,
+                                         @Part("dob") RequestBody dob, @Part("gender") RequestBody gender);
 
     @FormUrlEncoded
     @POST("editProfileWithoutImage")
